The Icon1 ad layout always draws black text on the cancel button, white text on the download button and a black background behind the whole ad. An app that shows this ad over a light or branded screen cannot match its own look without subclassing the layout. We want to be able to choose these three colours on a layout instance before the ad view is built. Nothing should change for apps that set nothing: when nothing is set, the ad must look exactly as it does now.

Today the three colours the Icon1 layout applies are fixed. In createLowerSectionButtonLayout the cancel button gets setTextColor(BUTTON_TEXT_COLOR) and the download button gets setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR). In createAdView the base layout gets setBackgroundColor(LAYOUT_BACKGROUND_COLOR). All three are static final constants of Color.BLACK, Color.WHITE and Color.BLACK. No value from the caller reaches any of these calls, so every Icon1 ad looks the same whatever screen it appears over.

The program creates this layout with a plain no-argument constructor, picking it or the Icon2 layout from a mode value. A constructor that takes colours would not help that call site, and changing it is outside the job. What fits is per-instance state that starts at the current constants, plus public accessors a host can call on the instance before the ad view is requested.

I keep the three protected constants as they are. Subclasses in the package may refer to them, and they are the natural documented defaults. Three private instance fields, buttonTextColor, downloadButtonTextColor and layoutBackgroundColor, are initialised from those constants. The three call sites then read the fields. With no setter called, the fields hold exactly the constant values, so the button text and the background come out identical to today.

I considered making the constants non-final, or adding static setters. Either would change the look of every Icon1 instance in the process at once. One app screen would then recolour ads shown elsewhere, and nothing would reset it. Instance fields keep the choice with the layout object that draws the ad. That is a wider scope than the orientation-dependent helpers work at, since they read the Context passed in for each build.

Another option is to let hosts subclass and override a colour getter. The class already uses overriding for getDownloadButtonDrawable and getImageScaleHeight. But those are protected hooks for sibling layouts inside the SDK. Asking an integrating app to subclass an SDK layout just to change a colour is heavier than a setter, and the subclass would also have to be wired into whatever picks the layout by mode. Setters avoid that.

I add a getter next to each setter so a host can read the current value, for example to derive a matching colour. The accessors go at the end of the class, after createYdnBannerAdView, so the layout-building methods stay together. The javadoc on them follows the file's Japanese comment style. The setters take a plain ARGB int, the same kind of value the constants hold. Any int is a valid colour to setTextColor and setBackgroundColor, so no range check is needed. Color.TRANSPARENT for the background is legitimate and simply lets the host screen show through.

Timing needs care. The fields are read only while createAdView and createLowerSectionButtonLayout run. A colour set after a view has been built does not recolour that view. It applies to views built later from the same instance. I say this in the setter javadoc so nobody expects a live update.

The inline comment in the button method currently states flatly that the cancel text is black and the download text is white. That stops being true once the colours can be set, so I reword it to describe those as the defaults. I also add a short note to the class javadoc that the button text colours and the background colour can be changed before the ad view is generated. That is the one place a reader of the class would look for it.

I leave the button drawables alone. The download button keeps the green drawable from getDownloadButtonDrawable, and the cancel button keeps whatever createCancelButton gives it. Recolouring those shapes is a larger piece of work involving the button layout helper, and the request is only about text and background colours. Margins, heights, weights and the order of the buttons also stay untouched.

Take the default case first. A host creates the layout and asks for an ad view without calling any setter. The cancel button gets setTextColor(Color.BLACK), the download button gets setTextColor(Color.WHITE), and the base layout gets setBackgroundColor(Color.BLACK). Those are the same three calls with the same values as the present lines. Now suppose the host calls setLayoutBackgroundColor(Color.WHITE) and setButtonTextColor(Color.DKGRAY) first. Under the present code there is no way to do this, and the ad is still black on black for the cancel label. Under the new code the base layout gets Color.WHITE and the cancel text gets Color.DKGRAY. The download text stays Color.WHITE because its field was never touched.

Another point, probably minor: the new public method names could shadow something in BeadLayout if it ever declared methods with the same signatures. The base class is the abstract parent, and names like getButtonTextColor are specific to this layout's colours, so a collision is unlikely. It is still worth confirming when this builds. The Icon2 layout is a sibling and is not affected. It keeps its own colours until someone asks for the same option there.

A test should pin down three things. First, a freshly constructed layout reports Color.BLACK, Color.WHITE and Color.BLACK from the three getters. Second, after each setter the matching getter returns the new value, and the other two getters are unchanged. Third, a view built after setting colours carries them: the first child of the button row has the cancel text colour, the second has the download text colour, and the base layout's background is the chosen colour. With an instrumented or Robolectric context, the current text colour of each button and the colour of the base layout's ColorDrawable can be read back. A view built before a setter call should keep the old colours.

@@ -16,6 +16,8 @@
 
 /**
  * アイコン広告(Icon1)をレイアウトします。
+ * <p>
+ * ボタンのテキスト色とレイアウトの背景色は、広告ビューを生成する前に変更できます。
  */
 public class BeadIconLayout extends BeadLayout {
 
@@ -39,6 +41,15 @@
 
   /** ボタンの高さ(px換算前)。 (横画面) */
   private static final int BUTTON_HEIGHT_LANDSCAPE = 45;
+
+  /** 終了（キャンセル）ボタンのテキスト色。 */
+  private int buttonTextColor = BUTTON_TEXT_COLOR;
+
+  /** ダウンロードボタンのテキスト色。 */
+  private int downloadButtonTextColor = DOWNLOAD_BUTTON_TEXT_COLOR;
+
+  /** レイアウト背景色。 */
+  private int layoutBackgroundColor = LAYOUT_BACKGROUND_COLOR;
 
   /**
    * 画像の縮尺率を取得します。
@@ -96,7 +107,7 @@
 
     // 終了（キャンセル）ボタン.
     Button cancelButton = createCancelButton(context, true);
-    cancelButton.setTextColor(BUTTON_TEXT_COLOR);
+    cancelButton.setTextColor(buttonTextColor);
     // With WRAP_CONTENT width and weight 1 on both buttons, the leftover row width is split evenly
     // between them.
     LinearLayout.LayoutParams cancelParam =
@@ -112,8 +123,9 @@
 
     // ダウンロードボタン.
     Button downloadButton = createDownloadButton(context, true, isUpdate, updateText);
-    // Text colours differ: black on the cancel button, white on the download button.
-    downloadButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
+    // Text colours differ by default: black on the cancel button, white on the download button.
+    // Either can be changed on this instance before the view is built.
+    downloadButton.setTextColor(downloadButtonTextColor);
     LinearLayout.LayoutParams downloadParam =
           new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,7 +181,8 @@
     baseLayout.addView(
         createLowerSectionButtonLayout(context, isUpdateFlag, updateText));
 
-    baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+    // Black unless a different background colour was set on this instance.
+    baseLayout.setBackgroundColor(layoutBackgroundColor);
 
     return baseLayout;
   }
@@ -206,4 +219,61 @@
     return null;
   }
 
+  /**
+   * 終了（キャンセル）ボタンのテキスト色を取得します。
+   * 
+   * @return テキスト色。
+   */
+  public int getButtonTextColor() {
+    return buttonTextColor;
+  }
+
+  /**
+   * 終了（キャンセル）ボタンのテキスト色を設定します。<br>
+   * 設定値は以降に生成される広告ビューに反映されます。
+   * 
+   * @param color テキスト色 ({@link Color} の ARGB 値)。
+   */
+  public void setButtonTextColor(int color) {
+    buttonTextColor = color;
+  }
+
+  /**
+   * ダウンロードボタンのテキスト色を取得します。
+   * 
+   * @return テキスト色。
+   */
+  public int getDownloadButtonTextColor() {
+    return downloadButtonTextColor;
+  }
+
+  /**
+   * ダウンロードボタンのテキスト色を設定します。<br>
+   * 設定値は以降に生成される広告ビューに反映されます。
+   * 
+   * @param color テキスト色 ({@link Color} の ARGB 値)。
+   */
+  public void setDownloadButtonTextColor(int color) {
+    downloadButtonTextColor = color;
+  }
+
+  /**
+   * レイアウト背景色を取得します。
+   * 
+   * @return 背景色。
+   */
+  public int getLayoutBackgroundColor() {
+    return layoutBackgroundColor;
+  }
+
+  /**
+   * レイアウト背景色を設定します。<br>
+   * 設定値は以降に生成される広告ビューに反映されます。
+   * 
+   * @param color 背景色 ({@link Color} の ARGB 値)。
+   */
+  public void setLayoutBackgroundColor(int color) {
+    layoutBackgroundColor = color;
+  }
+
 }
